The question list in "my questions" never tells the user when there is nothing to show. If the user has asked nothing yet, the screen stays blank with no explanation. When the user pulls up past the last page, the request comes back empty but the page counter still moves forward. Every further pull asks for a page even further out, and a row that later lands on the skipped page would be missed. The list should say plainly when it is empty, and it should say when there are no more questions to load. Once the end is reached, pulling up should stop asking the server for more until the user refreshes.

Paging in this activity runs on the `curPage` counter. Pull-down sets it to 1 and calls `requestData(true)`. Pull-up increments it and calls `requestData(false)`. `onFailure` decrements it when it is above 1. `onSuccess` parses the body into `list`, clears `datas` for a fresh load, appends `list`, and notifies the adapter. Nothing in `onSuccess` looks at whether `list` has any rows.

This is where the gap comes from. Suppose the user has ten questions and the server returns them all on page 1. The first pull-up raises `curPage` to 2 and gets an empty list back. That counts as a success, so nothing steps the counter back: `datas` keeps its ten rows and `curPage` stays at 2. A second pull-up sends "pageid" 3, a third sends 4, and so on. Each round trip shows the loading dialog and changes nothing. If the user then asks an eleventh question, it would sit on page 2, but the next pull-up asks for page 5 and the new question never appears without a pull-down.

The empty case is the other half of the problem. When page 1 comes back with no rows, the list just stays blank. The only feedback is the loading dialog closing. A user with no questions cannot tell an empty history from a failed load.

For the end of the list, I want an empty later page to behave like a failed one in terms of the counter: `curPage` goes back by one. I also need to remember that the end has been reached, so I'll add a boolean field `noMoreData`. It is set when a pull-up page arrives empty, and pull-down clears it next to `curPage = 1`. While it is set, `onPullUpToRefresh` returns before incrementing and never calls `requestData`. Either way, the user gets a short toast saying there are no more questions. The same message fires when the empty page first arrives and on every later blocked pull-up, so I'll put it in a small private helper, `showNoMoreData`. That keeps the text in one spot.

One detail in the blocked pull-up path needs care. The pull-to-refresh widget has already started its refreshing state when `onPullUpToRefresh` runs. If I return without a request, nothing would ever call `onRefreshComplete`, and the footer would spin forever. Calling `onRefreshComplete` right there, inside the gesture callback, tends not to release the header with this widget. So I'll post it to the list's own message queue with `View.post`, which runs it after the gesture finishes. That only uses the standard View API on the view the file already holds.

I considered guessing the end of the list from a short page, for example treating fewer than ten rows as the last page. But no page size appears anywhere in this code, and the server's paging contract isn't defined here. An empty page is the only signal I can read with certainty, so the end is detected only when a later page returns no rows. That costs one extra empty request at the end of a list, which is acceptable.

For the empty state I'll use the widget's built-in `setEmptyView` rather than an extra layout element. Adding to `activity_quesmessage_layout` would mean touching a resource outside this file. A `TextView` built in `initData`, centred with `Gravity.CENTER` and reading "暂无咨询消息", is enough. The list wrapper then shows or hides it on its own whenever the adapter's count changes.

Timing matters here. If I attach the empty view in `initData`, it appears before the first response, while `datas` is still empty, and tells the user they have no questions while the first page is still loading. So I'll attach it the first time a fresh load succeeds and track that with an `emptyViewAttached` flag. That way `setEmptyView` is called only once rather than on every refresh. After that, a later pull-down that returns nothing also shows the hint, because the adapter is notified with an empty `datas`.

There is a small robustness point as well. `list` comes from `JsonUtil.getJsonNoSourceList`, and I'll call `isEmpty()` on it in the new branch. I'll treat a null result as an empty list so that a blank response body counts as "no rows" rather than a caught exception. Without that, a null would skip the end-of-list handling and leave the counter wrong. The append to `datas` works unchanged on the replacement list.

Two comments need updating. The javadoc on `curPage` currently says only a failed load lowers the counter, and the comment above the replace-or-append branch describes only those two outcomes. Both now have to mention the empty later page. The new imports are `android.view.Gravity` and `android.widget.Toast`, both from the platform. Item clicks, the adapter, the request parameters and the URL all stay as they are, so opening the screen from the question screen works the same.

Here is the example again under the new code. Page 1 gives ten rows and `emptyViewAttached` becomes true. A pull-up asks for page 2, gets an empty list, sets `curPage` back to 1 and `noMoreData` to true, and shows the toast, while `datas` keeps its ten rows. A second pull-up sends no request: it shows the toast and releases the footer. A pull-down clears the flag, requests page 1, and pull-up works again from there. A user with no questions gets an empty page 1, and the centred hint appears in place of a blank list.

A test should pin down a few cases. An empty second page must leave `curPage` at 1. The next pull-up must issue no request. A pull-down must allow paging again. A failed pull-up after the end has been reached must not push `curPage` below 1, which the existing `curPage > 1` guard in `onFailure` already ensures. The empty hint must not be attached before the first response arrives.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,9 +42,19 @@
     private InnerAdapter adapter = null;
     /**
      * Page number sent as "pageid"; pull-down resets it to 1, pull-up raises it, and a failed load
-     * lowers it again.
+     * or an empty later page lowers it again.
      */
     private int curPage = 1;
+    /**
+     * Set once a later page comes back empty; pull-up then stops asking until a pull-down
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Shown in place of the list when a fresh load holds no questions.
+     */
+    private TextView emptyView = null;
+    private boolean emptyViewAttached = false;
 
     @Override
     public int setViewid() {
@@ -83,11 +95,24 @@
                 // Unlike a later page, the old rows stay on screen until the response arrives;
                 // onSuccess clears them only when isFresh is true.
                 curPage = 1;
+                noMoreData = false;
                 requestData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    showNoMoreData();
+                    // The footer has to be released after the pull gesture finishes, not inside it.
+                    listView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 curPage++;
                 requestData(false);
             }
@@ -103,6 +128,9 @@
         listView.setAdapter(adapter);
         // Spacing between rows, in pixels.
         listView.getRefreshableView().setDividerHeight(10);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无咨询消息");
+        emptyView.setGravity(Gravity.CENTER);
         requestData(true);
     }
 
@@ -117,6 +145,10 @@
     public void destroyResouce() {
 
     }
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多咨询了", Toast.LENGTH_SHORT).show();
+    }
+
     public void requestData(final boolean isFresh) {
         UserInfo userInfo = BaseApplication.getApplication().getUserInfo();
         RequestParams params = new RequestParams();
@@ -131,10 +163,24 @@
                 listView.onRefreshComplete();
                 try {
                     ArrayList<BeanMyQuestion> list = JsonUtil.getJsonNoSourceList(info.result, BeanMyQuestion.class);
+                    if (list == null) {
+                        list = new ArrayList<BeanMyQuestion>();
+                    }
                     // A fresh load (page 1) replaces the list, while a pull-up page is appended;
-                    // for example, pages 1 and 2 of ten rows each give twenty rows.
+                    // for example, pages 1 and 2 of ten rows each give twenty rows. An empty
+                    // pull-up page steps curPage back and marks the end of the list.
                     if (isFresh) {
                         datas.clear();
+                        if (!emptyViewAttached) {
+                            // Attached only after the first answer, so the hint does not show
+                            // while the first page is still loading.
+                            listView.setEmptyView(emptyView);
+                            emptyViewAttached = true;
+                        }
+                    } else if (list.isEmpty()) {
+                        if (curPage > 1) curPage--;
+                        noMoreData = true;
+                        showNoMoreData();
                     }
                     datas.addAll(list);
                     adapter.notifyDataSetChanged();
